The test base can only pair one adapter. A second pairing in the same test replaces the first instead of adding to it. The device list can only be answered by tapping its first row or pressing Back. Everything the app writes goes into one shared record. So nothing can test how the app behaves when several adapters are paired, which one it connects to, or what it sends to each. I want tests to be able to pair several adapters and pick one from the device list by its address. They should also be able to read the list's rows, unpair a device, and count commands per adapter. Existing tests must keep working unchanged.

Today pairAdapter gets the device at the fixed ADDRESS, names it "OBDII", and calls setBondedDevices with Collections.singleton(device). Then it wires one socket and keeps its shadow in socket and its feeder in feeder. Because the bonded set is a singleton built on each call, a second call does not add a device. It replaces the whole set, and the two fields are overwritten. So the harness cannot describe a phone with two paired adapters, which is an ordinary situation for a user of this app.

The device-list side has the same limit. chooseDevice(boolean tap) opens the drawer's Connection item, builds DeviceListActivity from the request, and either calls performItemClick(0) or onBackPressed. With one bonded device, row 0 is the only interesting row. With several, a test would have to rely on whatever order the list shows them in. That order probably comes from the iteration order of the bonded set, which is not something a test should lean on.

The record of what the app wrote has the same single-device shape. The recording FilterInputStream appends every byte into sent, and count searches sent. If two stand-ins were serving two sockets, their traffic would be mixed in one buffer. A test could not tell whether "AT SP0\r" went to the adapter it expected.

So I want three things in one consistent shape. Pairing should accumulate. Each paired address should have its own socket, feeder and record. Choosing a device should work by the address a row shows, not by position. I keep pairAdapter(Elm327StandIn) as it is for callers and make it delegate to a new pairAdapter(address, name, standIn). A NAME constant holds "OBDII" beside ADDRESS, so the default device is described in one place.

The bonded devices go into a LinkedHashSet field, and each pairing hands the adapter a fresh copy of it. I copy rather than pass the field, so that later changes to the field cannot reach the adapter's view behind the app's back. BluetoothDevice compares by address, so pairing the same address twice keeps one entry in the set. For a single pairing, the adapter sees exactly the one device it saw before. That means the Collections import can go.

For sockets I keep the existing socket and feeder fields and let them mean "the most recently paired device". In every current test that is the only device, so their meaning does not change. Beside them I add maps by address: sockets, feeders and sentTo. A test with two adapters can then hold one connect and release the other, or close one feeder. The maps are LinkedHashMaps, so iterating them follows the order of pairing. Pairing an address again replaces its entries. The old stand-in may still append into its own old buffer, but that buffer is no longer reachable from the map, which is what "replaces its record" should mean.

The recording stream now appends each byte twice: into the shared sent, and into a buffer captured for that device. sent and the existing count(String) keep exactly their present meaning, the total across all adapters, so assertions like count("AT DP") equal to 0 are unaffected. A new count(address, command) counts only within that device's record and gives 0 for an address never paired. The overlapping-match search moves into a private static helper that both overloads use. I name the helper occurrences rather than overloading count a third time with a CharSequence parameter. That overload would resolve correctly, but it reads as if it were part of the test-facing API.

To mirror pairing, I add unpair(address). It removes the device from the bonded field and hands the adapter a new copy. A test can then check that the next device list no longer offers it, or that the app copes when the device it last used has disappeared. Whether the app rereads bonded devices each time the list opens is probably so, given that DeviceListActivity is built afresh in chooseDevice, but a test using unpair will show it.

For choosing, I split chooseDevice into a private core, answerDeviceList, that takes a ToIntFunction<ListView>. The function picks the row to tap from the built list, and null means Back. chooseDevice(boolean tap) passes either a function returning 0 or null, so its behaviour is the same as today: first row or Back. The result code and result intent are still taken from the list's shadow and delivered with receiveResult, followed by idle. A new chooseDevice(String address) passes a function that finds the row whose adapter item, taken as text, contains the address.

The rows are probably strings of name and address, which is why the ADDRESS comment already says it is expected in the rows. Matching with contains keeps the lookup working whatever separator the list uses. If no row shows the address, deviceRow fails the test with a message naming the address, instead of tapping a wrong row or throwing from performItemClick. I prefer the function over simply adding an int row parameter, because the row for an address can only be known after the list has been built inside the round trip.

A deviceRows(DeviceListActivity) helper returns the rows' texts in the order the list shows them. Tests can then assert that both addresses appear, or that an unpaired one is gone. It reads from the same R.id.devices ListView that the tap uses. Since chooseDevice already returns the DeviceListActivity, a test can call chooseDevice and then deviceRows on its result.

Take an example. A test pairs ADDRESS with one stand-in, then "00:1D:A5:00:00:01" named "Other" with another. Under the present lines, the second call leaves the bonded set as only the second device, so the list has one row and ADDRESS is absent. socket and feeder point only at the second socket. Under the new lines, the bonded set holds both devices in pairing order, and deviceRows gives two rows. chooseDevice("00:1D:A5:00:00:01") taps whichever row shows that address. socket still points at the second socket, and sockets.get(ADDRESS) gives the first.

Counts change in the same way. Say the app then writes "AT SP0\r" twice to the second adapter only. count("AT SP0\r") gives 2 both before and after. count("00:1D:A5:00:00:01", "AT SP0\r") gives 2, and count(ADDRESS, "AT SP0\r") gives 0.

Edge cases: pairAdapter with a null standIn still creates the socket and feeder and registers them, and it now also registers an empty record, so count by address gives 0 from that record. The anonymous stream refers to the socket field when it is built, which at that moment is the socket just created, so the sink it reads is the right one. unpair of an address never paired leaves the set unchanged. The header comment and the field comments describe the one device today, so I reword them: socket, feeder and the one-argument pairAdapter now mean the latest or the default device. Tests worth writing on top of this would pin down that the app connects to the tapped address rather than the first row, and that commands reach only that adapter's record.

@@ -1,7 +1,9 @@
 /*
  * Test base that drives MainActivity under Robolectric as a user would, holding the shared state
- * that the tests inspect. launch starts the app, pairAdapter makes the single paired device and
- * wires its socket, and chooseDevice walks the drawer and device list. Because the main looper
+ * that the tests inspect. launch starts the app, pairAdapter pairs a device and wires its socket,
+ * and chooseDevice walks the drawer and device list, picking a row by position or by address.
+ * Several devices can be paired in one test; each keeps its own socket, its own feeder and its own
+ * record of what the app wrote to it, while sent holds everything together. Because the main looper
  * runs only when idle is called, Handler messages from the app's Bluetooth threads are delivered
  * only inside idle or runUntil. Tests call launch before pairAdapter and chooseDevice, since pick
  * needs the activity.
@@ -30,9 +32,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedOutputStream;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -48,24 +56,35 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * The one device's address, used by pairAdapter and expected in the device list's rows.
+     * The default device's address, used by the one-argument pairAdapter and expected in the
+     * device list's rows.
      */
     static final String ADDRESS = "00:1D:A5:68:98:8B";
+    /** The default device's name, as the one-argument pairAdapter gives it. */
+    static final String NAME = "OBDII";
 
     ActivityController<MainActivity> controller;
     /**
      * Null until launch runs; tearDown checks the controller for that case.
      */
     MainActivity activity;
-    /** What the app wrote to the adapter. */
+    /** What the app wrote to any adapter, as the stand-ins read it. */
     final StringBuffer sent = new StringBuffer();
-    /** The app's side of the adapter's replies. */
+    /** What the app wrote to each adapter, by address. */
+    final Map<String, StringBuffer> sentTo = new LinkedHashMap<>();
+    /** The app's side of the most recently paired adapter's replies. */
     PipedOutputStream feeder;
-    /**
-     * The shadow of the socket that pairAdapter creates, kept so tests can hold or release its
-     * connect.
+    /** The app's side of each adapter's replies, by address. */
+    final Map<String, PipedOutputStream> feeders = new LinkedHashMap<>();
+    /**
+     * The shadow of the socket that the most recent pairAdapter creates, kept so tests can hold or
+     * release its connect.
      */
     ShadowBluetoothSocket socket;
+    /** The shadow of each paired device's socket, by address. */
+    final Map<String, ShadowBluetoothSocket> sockets = new LinkedHashMap<>();
+    /** The paired devices, in the order they were paired. */
+    private final Set<BluetoothDevice> bonded = new LinkedHashSet<>();
 
     @After
     public void tearDown() {
@@ -147,24 +166,41 @@
         return activity.getString(id);
     }
 
-    /** Pairs the adapter and wires the stand-in, if any, to the app's Bluetooth socket. */
+    /** Pairs the default adapter and wires the stand-in, if any, to the app's Bluetooth socket. */
     BluetoothDevice pairAdapter(Elm327StandIn standIn) throws IOException {
+        return pairAdapter(ADDRESS, NAME, standIn);
+    }
+
+    /**
+     * Pairs one more adapter, keeping those already paired, and wires the stand-in, if any, to the
+     * app's socket for it. Pairing an address again replaces its socket, feeder and record.
+     */
+    BluetoothDevice pairAdapter(String address, String name, Elm327StandIn standIn) throws IOException {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
-        shadowOf(device).setName("OBDII");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        bonded.add(device);
+        // A copy, so later pairings and unpairings change what the adapter reports only when made.
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(bonded));
         // Uses the same device and UUID as BluetoothChatService's secure connect.
         socket = shadowOf(device.createRfcommSocketToServiceRecord(
                 UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")));
         feeder = socket.getInputStreamFeeder();
+        sockets.put(address, socket);
+        feeders.put(address, feeder);
+        StringBuffer own = new StringBuffer();
+        sentTo.put(address, own);
         if (standIn != null) {
-            // Copies each byte the app writes into sent, as a char, while passing it on to standIn
-            // unchanged.
+            // Copies each byte the app writes into sent and into this device's record, as a char,
+            // while passing it on to standIn unchanged.
             InputStream recording = new FilterInputStream(socket.getOutputStreamSink()) {
                 @Override
                 public int read() throws IOException {
                     int c = super.read();
-                    if (c != -1) sent.append((char) c);
+                    if (c != -1) {
+                        sent.append((char) c);
+                        own.append((char) c);
+                    }
                     return c;
                 }
             };
@@ -175,16 +211,52 @@
         return device;
     }
 
+    /** Unpairs the adapter at that address, so the next device list no longer offers it. */
+    void unpair(String address) {
+        bonded.removeIf(device -> device.getAddress().equals(address));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(bonded));
+    }
+
     /** Drawer "Connection", then the device list: a tap on its first row, or Back. */
     DeviceListActivity chooseDevice(boolean tap) {
+        return answerDeviceList(tap ? devices -> 0 : null);
+    }
+
+    /** Drawer "Connection", then the device list: a tap on the row that shows that address. */
+    DeviceListActivity chooseDevice(String address) {
+        return answerDeviceList(devices -> deviceRow(devices, address));
+    }
+
+    /** The texts of the device list's rows, in the order it shows them. */
+    List<String> deviceRows(DeviceListActivity list) {
+        ListView devices = list.findViewById(R.id.devices);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(devices.getAdapter().getItem(i)));
+        }
+        return rows;
+    }
+
+    /** The position of the first row whose text contains the address; fails the test if none. */
+    private int deviceRow(ListView devices, String address) {
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            if (String.valueOf(devices.getAdapter().getItem(i)).contains(address)) return i;
+        }
+        fail("no device-list row shows " + address);
+        return -1;
+    }
+
+    /** Opens the device list from the drawer and taps the row that row picks, or Back if row is null. */
+    private DeviceListActivity answerDeviceList(ToIntFunction<ListView> row) {
         pick(R.id.nav_connection);
         // Robolectric does not start the other activity, so the result round trip is done by hand:
         // take the request, build DeviceListActivity from it, tap or press Back, and deliver the
         // result back.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, request.intent).setup().get();
-        if (tap) {
-            shadowOf((ListView) list.findViewById(R.id.devices)).performItemClick(0);
+        ListView devices = list.findViewById(R.id.devices);
+        if (row != null) {
+            shadowOf(devices).performItemClick(row.applyAsInt(devices));
         } else {
             list.onBackPressed();
         }
@@ -195,8 +267,19 @@
         return list;
     }
 
+    /** How many times the app wrote that command to any adapter. */
     int count(String command) {
-        String all = sent.toString();
+        return occurrences(sent, command);
+    }
+
+    /** How many times the app wrote that command to the adapter at that address; 0 if never paired. */
+    int count(String address, String command) {
+        StringBuffer own = sentTo.get(address);
+        return own == null ? 0 : occurrences(own, command);
+    }
+
+    private static int occurrences(CharSequence record, String command) {
+        String all = record.toString();
         int n = 0;
         // The search restarts one character after each match, so overlapping matches count; for
         // example, "AT SP0\r" sent twice gives 2.
